The set of public keys in JwtAuthenticator is shared with whoever supplies it or reads it. Adding to or clearing the set after building an authenticator, or changing the set got from getPublicKeys, silently changes the authenticator's own configuration. An authenticator should keep the keys it was given until setPublicKeys is called, and a caller should be free to alter any set it passed in or received. It should also serialize whatever kind of set the keys arrived in. Null must still come back as null, and the keys must keep their order.

The constructor and setPublicKeys both assign the caller's Set directly to the publicKeys field, and getPublicKeys returns that same reference. One set object is therefore owned by at least two parties: the code that built it and the authenticator. Everyone who calls the getter becomes a further owner. The comment on the field admits this, saying that later changes to the caller's set show through getPublicKeys. The other values in the constructor are strings, boxed integers and a boolean, which nobody can change behind the object's back, so the key set is the only argument with this problem.

That matters because the object is meant to carry the settings of one authenticator. If its keys can change without a call to setPublicKeys, the id, URL and issuer describe one configuration while the keys quietly describe another. The realistic way to get there is innocent: a loop that reuses one set, clearing and refilling it for each authenticator, leaves every authenticator holding the keys of the last one. A reader that trims or extends the set it got from the getter does the same damage from the other side.

Take a set holding "k1" and "k2", passed to the constructor, after which the caller adds "k3". With the present assignment getPublicKeys returns three keys; if the caller then clears its set, it returns none. With a copy taken at construction, it returns "k1" and "k2" in both cases. For the outgoing side, suppose a caller fetches the set and removes "k1" from it. Today the next getPublicKeys call returns only "k2", because it is the same object. With a copy handed out, the next call still returns both keys.

So I need a copy at three points: in the constructor, in setPublicKeys and in getPublicKeys. Copying only on the way in would fix the reused set but leave the getter handing out the internal one. Copying only on the way out would leave the caller's original wired to the field. I put the copy in one small private static method, copyKeys, so the three points cannot drift apart. Being static, it is safe to call from the constructor before the object is fully built.

For the getter I considered wrapping the field with Collections.unmodifiableSet. It would protect the field just as well and avoid copying the keys, but it would make any caller that edits its result fail with an UnsupportedOperationException where today the call succeeds. JWTAuthBaseHandler puts the result in a local variable, and JwtLdapConfig loops over it. Whether the handler later alters that local set still has to be checked, and with a plain mutable copy such code keeps running. The cost is a new set per call, which is probably negligible for the handful of keys an authenticator has.

The pattern that changes meaning is code that deliberately edits the configuration through a shared set, such as adding a key to the returned set, or to the one it passed in, and expecting the authenticator to have it. That code now has to pass the amended set to setPublicKeys. I know of no caller that does this: AdamJWTAuthenticatorManager constructs the object from its values and reads the keys back when it fills in attributes. I state the rule in the comments on the class and the setter so that it is not discovered by surprise.

The choice of set type deserves care. A HashSet could reorder keys that arrive in a meaningful order, and the order could then show up wherever the keys are written out or tried in turn. LinkedHashSet keeps the iteration order of its source, so a caller sees the same sequence as before. It also accepts a null element, which the immutable factory methods on Set reject, so no input that is stored today starts to throw. One subtle difference is that a sorted set with its own comparator loses that comparator in the copy; membership then follows plain string equality, which is what I would expect for key text.

A null set needs explicit treatment, because the LinkedHashSet constructor throws on null while the present assignment simply stores it. copyKeys returns null for null, so an authenticator without keys is still created and getPublicKeys still returns null. I do not turn null into an empty set. That would be a different result for callers that tell the two apart, and it is not part of this problem.

The class is Serializable, and there is a related gap here. The field's declared type is Set, and some sets, such as the key set view of a HashMap, are not serializable. Storing such a view today makes serialization of the whole authenticator fail with a NotSerializableException. Because LinkedHashSet is serializable and the stored set is always our own copy, that failure disappears too. The field keeps its name and its declared type, so the shape of the class is untouched.

Deserialization does not run this constructor, so an object read back holds whatever set was in the stream. I do not need a readObject method for that. The stored set is never modified by this class, only replaced, and the getter copies it regardless of where it came from. Even if two authenticators came back sharing one set, neither could be affected through the other.

Tests should pin the behaviour from outside. One should construct with a set, change that set, and expect the original keys; another should do the same through setPublicKeys. A third should change the result of getPublicKeys and expect a second call to be unaffected. I would add one for null through both entry points, one that checks iteration order against a LinkedHashSet in non-alphabetical order, and a serialization round trip starting from a HashMap key set. The class comment and the field comment both describe sharing by reference today, so both have to be rewritten alongside the code.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings of one JWT authenticator: its id, URL, accepted public keys, issuer,
- * refresh interval, timeout, pod-level flag and dn. Every field has a getter and a setter, and the
- * constructor and setters store values as given, with no checks or copies.
+ * refresh interval, timeout, pod-level flag and dn. Every field has a getter and a setter. The
+ * constructor and setters store values as given, with no checks, except that the set of public keys
+ * is copied on the way in and on the way out, so that only setPublicKeys changes the keys held here.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JwtAuthenticator implements Serializable {
@@ -17,8 +19,9 @@
     private String id;
     private String url;
     /**
-     * Stored by reference in the constructor and in setPublicKeys, so later changes to the
-     * caller's set show through getPublicKeys.
+     * Owned by this object alone. The constructor and setPublicKeys store a copy of the caller's
+     * set, and getPublicKeys hands out a further copy, so no caller holds a reference to this one.
+     * Once stored, the set is never modified, only replaced. It is null when null was given.
      */
     private Set<String> publicKeys;
     private String issuer;
@@ -30,10 +33,16 @@
     private boolean podLevelEnabled;
     private String dn;
 
+    /**
+     * Creates an authenticator from its settings.
+     *
+     * The public keys are taken as they are at the time of the call. The caller may go on using,
+     * changing or clearing its own set without any effect on this authenticator.
+     */
     public JwtAuthenticator(String id, String url, Set<String> publicKeys, String issuer, Integer refreshIntervalInSec, Integer timeoutInSec, boolean podLevelEnabled, String dn) {
         this.id = id;
         this.url = url;
-        this.publicKeys = publicKeys;
+        this.publicKeys = copyKeys(publicKeys);
         this.issuer = issuer;
         this.refreshIntervalInSec = refreshIntervalInSec;
         this.timeoutInSec = timeoutInSec;
@@ -58,11 +67,20 @@
     }
 
     public Set<String> getPublicKeys() {
-        return this.publicKeys;
+        return copyKeys(this.publicKeys);
     }
 
+    /**
+     * Replaces the public keys with those in the given set at the time of the call.
+     *
+     * This is the only way to change the keys of an existing authenticator. Changing a set that
+     * was passed in here, or one that came from getPublicKeys, has no effect on it. To amend the
+     * keys, change the set returned by getPublicKeys and pass it back to this method.
+     *
+     * @param publicKeys the new keys, or null for none
+     */
     public void setPublicKeys(Set<String> publicKeys) {
-        this.publicKeys = publicKeys;
+        this.publicKeys = copyKeys(publicKeys);
     }
 
     public String getIssuer() {
@@ -104,4 +122,20 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+
+    /**
+     * Copies a set of public keys, keeping the order in which the given set iterates.
+     *
+     * The copy is always a serializable set, whatever kind of set was given, so the keys never
+     * prevent the authenticator from being serialized. The copy can be modified freely.
+     *
+     * @param keys the keys to copy, may be null
+     * @return a new set with the same keys, or null if null was given
+     */
+    private static Set<String> copyKeys(Set<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(keys);
+    }
 }
